On the group code screen, a tap on the share button before the invite code has arrived is silently lost. The user has to guess when to tap again, and if the request ended without a code, tapping never helps until they leave the screen and return. An early tap should count: the share dialog should open by itself once the code is there, or on return if the screen is in the background then. It should survive the screen being recreated. If no request is running, the tap should start one. A request that brings no code should drop the waiting tap.

The share branch of `onClick` has one condition: if `groupCode` is set, it calls `ShareCodeDialog.show`, and otherwise it does nothing at all. The comment there says as much, that taps before the server answers are ignored. Since the code only comes from a request started in `onResume`, there is always a stretch after opening the screen in which the button looks alive and isn't. On a slow connection that is exactly when an impatient user presses it.

The second half of the problem is what happens when the request ends without a code. `groupCode` stays null, and the only thing that asks again is the next `onResume`. A user who stays on the screen can tap share as often as they like and no new request goes out. So the button needs two abilities: remember an early tap, and start a request when none is under way.

I could disable the button until the code arrives, which would be more honest than ignoring the tap, but it still leaves the user waiting and watching, and it gives no way to retry. I could also send a fresh request on every early tap, which needs less state. But each of those would take over slot 0 of `loaderManager` while an earlier one is still in flight, so repeated tapping would keep restarting the wait. A small flag for a running request avoids that, and a second flag for the waiting tap does the rest.

To let a tap start the request, the body that sits in `onResume` becomes its own method, `requestGroupCode`. I keep its guard, `groupUid != null && groupCode == null`, inside it, so a resume asks under the same condition as today, including when an earlier request is still out. The tap handler checks `groupUid` as well, because without a uid no code can ever come and remembering the tap would be pointless. It sets `sharePending` before it starts the request, so that even a request that ends at once finds the flag already in place and can clear it.

Knowing when a request is over is the delicate part. I don't want to depend on which callbacks `AuthFailedObserver` offers beyond the `onResult` used here. The `Observable` itself has `doAfterTerminate`, which runs after the observer has been given the completion or the error, and does not run on disposal. That last point matters: when a resume replaces a request still in flight, the old one is probably disposed by `loaderManager.set`, and its end must not mark the new one as finished. `doFinally` would fire on disposal too, and would do just that.

When a request ends and `groupCode` is still null, I also clear `sharePending`. Otherwise a failed attempt would leave the tap armed, and a dialog could spring open on some later resume, long after the user has given up. After such a failure a new tap sets the flag again and sends a new request, so nothing is lost for someone who still wants to share.

The dialog must not open at a bad moment. The answer may arrive after the activity has saved its state, and `ShareCodeDialog.show` takes the fragment manager, so it probably commits a transaction that would throw then. `sharePendingCode` therefore checks `isStateSaved()` first and leaves the flag standing if the state is saved. `onResume` calls the same method after the request step, so the dialog opens when the user comes back. A direct tap with a code present calls `ShareCodeDialog.show` with the same arguments as before.

Recreation, for instance on rotation, would wipe a plain field. I write `sharePending` in `onSaveInstanceState` and read it back in `onCreate`. The code itself need not be saved for this: the new instance has none, asks for it in `onResume`, and the restored flag opens the dialog when it comes. I declare the override public, as the other lifecycle methods here are.

Take uid "g1" and a server that answers with code "A7K2" two seconds after resume, with a tap after one second. Under the present lines the tap finds `groupCode` null and vanishes; "A7K2" appears and nothing more happens. Under the new lines the tap sets `sharePending`, sends nothing because `requestRunning` is true, and when `onResult` stores "A7K2" the dialog opens once and the flag drops to false.

Now let the same request fail and the tap come afterwards. Today `groupCode` is null and the tap does nothing. With the change `requestRunning` is false by then, so the tap sends a second request for "g1". If that one brings a null result, the flag is cleared and no dialog appears; if it brings "A7K2", the dialog opens.

A test should pin down that several early taps give a single dialog and no extra request while one is running, that a tap after a failed request sends a new one, and that a failed request forgets the tap. It should also cover an answer arriving while the activity is stopped, with the dialog held until resume, and a recreation with a tap waiting. One thing still has to be checked: that `ApiClient.applySchedulers` delivers on the main thread, since the flags are plain fields. It probably does, as `onResult` already touches the code layout directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's invite code and lets the user share it. The group name and uid come from the
  * launching intent. Each resume with a uid and no cached code requests an invite code from the
- * server and shows it in the code layout. The share button does nothing until a code has arrived.
+ * server and shows it in the code layout. A share tap made before the code has arrived is kept, and
+ * the share dialog opens once the code is there; the tap also starts a request if none is running.
  * The request's observer is kept in a one-slot DisposableHolder, which is released in onDestroy.
  */
 package com.brivanix.kuaibao.group;
@@ -26,6 +27,7 @@
 import app.ui.base.DisposableHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class GroupCodeActivity extends BaseActivity {
 
@@ -35,12 +37,24 @@
     public final DisposableHolder loaderManager = new DisposableHolder(1);
     public String groupCode;
 
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
+    // True while a share tap waits for the code.
+    private boolean sharePending;
+    // True from the start of a code request until it completes or fails.
+    private boolean requestRunning;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.share) {
-            // Sharing needs a code, so taps before the server answers are ignored.
             if (groupCode != null) {
                 ShareCodeDialog.show(getSupportFragmentManager(), groupName, groupCode, 1);
+            } else if (groupUid != null) {
+                // Sharing needs a code, so the tap is kept until the server answers.
+                sharePending = true;
+                if (!requestRunning) {
+                    requestGroupCode();
+                }
             }
         } else
             super.onClick(view);
@@ -49,6 +63,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            sharePending = bundle.getBoolean(STATE_SHARE_PENDING);
+        }
         int color = ContextCompat.getColor(this, R.color.textMain1);
         setContentView(R.layout.activity_group_code);
         StatusBarHelper.setColor(this, color);
@@ -70,8 +87,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestGroupCode();
+        // The code may have arrived while the dialog could not be opened.
+        sharePendingCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    private void sharePendingCode() {
+        // Once the state is saved the dialog has to wait for the next resume.
+        if (sharePending && groupCode != null && !getSupportFragmentManager().isStateSaved()) {
+            sharePending = false;
+            ShareCodeDialog.show(getSupportFragmentManager(), groupName, groupCode, 1);
+        }
+    }
+
+    private void requestGroupCode() {
         // Once a code is stored, later resumes skip the request. A missing or null result leaves
-        // `groupCode` null, so the next resume asks again.
+        // `groupCode` null, so the next resume or share tap asks again.
         if (groupUid != null && groupCode == null) {
             Observable call = ApiClient.applySchedulers(ApiClient.api.inviteToGroup(groupUid, new AutoCareSetting(true)));
             AuthFailedObserver observer = new AuthFailedObserver() {
@@ -82,10 +119,22 @@
                     if (groupCodeInfo != null && codeLayout != null) {
                         codeLayout.showCode(groupCodeInfo.code);
                         groupCode = groupCodeInfo.code;
+                        sharePendingCode();
                     }
                 }
             };
-            call.subscribe(observer);
+            requestRunning = true;
+            // Runs when the request completes or fails, but not when it is disposed.
+            call.doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    requestRunning = false;
+                    // Without a code the waiting tap is dropped, so no dialog pops up much later.
+                    if (groupCode == null) {
+                        sharePending = false;
+                    }
+                }
+            }).subscribe(observer);
             // Keeping the observer in slot 0 lets onDestroy cancel a request still in flight.
             loaderManager.set(0, observer);
         }
